The construction code of BapiEcommerceBookingRequestCustomer is harder to read than its job warrants. The test for a complete decode compares against a bare 511, its failure branch ends in a "throw null" that never runs, and all nine fields are assigned in two separate places. Since every field is a String, a slip in either list would compile unnoticed. Please make it evident which field each mask bit stands for, and have the fields assigned in one place only. Both public constructors must keep their signatures, null rules and failures exactly as they are.

The class can be built in two ways. One constructor takes a seenMask and nine strings and is meant for the serializer. The other takes only the nine strings and rejects null for seven of them. Both do something simple, but the way they are written hides it: a magic number, a dead throw, and the same nine assignments spelled out twice.

The magic number is the worst part. The expression (seenMask & 511) != 511 makes sense only once I work out that 511 is nine low bits, and that each bit belongs to one field. The present comment explains the count, but nothing says which bit is which field. Someone who reads a failing mask of 383 has to subtract, find 128, and count down the parameter list to arrive at city.

The bit order is not a free choice. The serializer writes firstName at element 0 and carries on through the fields to countryCode at element 8, and it hands the mask to this constructor as the first argument. The mask probably follows the same indexes on the decoding side, since the library helper matches absent bits against the descriptor. So I want one named bit per field, written as a shift by its element index, and the full set built by combining those names.

I prefer nine named bits to a single constant equal to 511. One constant would remove the repetition but still leave the reader to count. An expression such as (1 << 9) - 1 shows the width and nothing more. With a name per bit, the position of city is stated where it is defined, and the combined value is still 511, because the shifts run from 0 to 8 and all nine are included.

Then there is throw null. The comment beside it says it ends the branch so that the compiler accepts the final fields as unassigned there. That is not actually required: the assignments come after the if block, so any path that falls out of the block still reaches them, and definite assignment holds. The statement is noise, and it looks alarming, because throw null raises a NullPointerException if it is ever executed.

Removing it relies on throwMissingFieldException always throwing, which is what the existing comment already states and what the name says. I keep a short remark to that effect, so nobody wonders why the branch has no exit of its own. The call keeps its three arguments: the mask received, the expected mask, and the descriptor. The exception the serializer path gets is therefore the same one as today.

The duplicated assignments are the third awkwardness. Nine parameters of the same type mean that swapping city and cityAddress in one of the two lists would compile, and instances would then differ depending on how they were built. The ordinary way to avoid this in Java is for one constructor to delegate to the other. The mask constructor is the natural target, because it is the more permissive one and performs no null checks.

Delegating the other way does not work. If the mask constructor called the public one, a decoded customer with a null in one of the seven checked fields would begin to fail, and the mask test would have to run after the delegation. So the public constructor calls this(...) with the full mask and its own nine arguments. The mask test then passes trivially, at the cost of one integer comparison per construction.

The consequence is ordering: this(...) has to be the first statement, so the checkNotNullParameter calls now run after the fields are set. A null does briefly reach a field, which makes the current comment false, and I reword it. It is harmless, because nothing in the constructor hands out this, and the exception still leaves the caller without an instance.

I did consider checking the arguments inside the this(...) call, through a small helper that returns its input. That would keep nulls out of the fields altogether. But checkNotNullParameter probably builds its message from the calling frame, so a helper in between could alter the text. Leaving the seven calls directly in the constructor body, in the same order, avoids that question and keeps the list of required parameters easy to see.

Take a mask of 510. Under the present lines 510 & 511 is 510, which differs from 511, so the helper is called with 510 and 511. Under the new lines the combined constant is also 511, so the comparison and the arguments are identical, but the missing lowest bit now has a name, FIRST_NAME_BIT. A mask of 511 passes both versions, and so does 1023, because the higher bits are masked away.

For the public constructor, take a call where firstName and city are both null. Today the firstName check fails first, before any field is assigned. Afterwards all nine fields are assigned, and then the same firstName check fails first, naming the same parameter. With only birthDate and countryCode null, both versions succeed and store null in those two, since neither is checked.

I also lay the parameters out one per line in both constructors, and do the same for the arguments of the delegating call. With nine strings passed by position, the order is the only thing that keeps them straight, and a vertical list can be compared with the bit constants at a glance. The parameter order and types stay put, so the booking use case, the rate booking state and the serializer call exactly what they call now. The file's opening comment says that both constructors assign every field, so that sentence needs to change too.

A test should give each of the nine fields a distinct value through the public constructor and read every one back, which would catch a swap in the delegating call. It should build the same customer with mask 511 and compare the two for equality. For failures, clearing each of the nine bits in turn should raise the missing field error, and a null in each of the seven checked parameters should still be rejected. A null birthDate and countryCode should be accepted. The new constants are private, so such tests should use plain numeric masks, which also pins the bit positions independently.

@@ -2,8 +2,9 @@
  * Holds nine customer string fields for a booking request as an immutable value, with
  * field-by-field equality, hashing and text form. There are two ways to build one. The public
  * constructor rejects null for seven of the fields. The mask-taking constructor, meant for a
- * serializer, checks that all nine fields were seen but does not check for null. Both constructors
- * assign every field once, so an instance never changes after construction.
+ * serializer, checks that all nine fields were seen but does not check for null. It is the only
+ * place that assigns the fields, and the public constructor delegates to it. Every field is final,
+ * so an instance never changes after construction.
  */
 package bapi.request;
 
@@ -14,6 +15,20 @@
 @Serializable
 public final class BapiEcommerceBookingRequestCustomer {
     public static final BapiEcommerceBookingRequestCustomerCompanion Companion = new BapiEcommerceBookingRequestCustomerCompanion();
+    // One bit of the seen mask per field. Each shift is the field's element index in the serial
+    // descriptor, so the order here must follow the descriptor.
+    private static final int FIRST_NAME_BIT = 1 << 0;
+    private static final int LAST_NAME_BIT = 1 << 1;
+    private static final int BIRTH_DATE_BIT = 1 << 2;
+    private static final int PHONE_NUMBER_BIT = 1 << 3;
+    private static final int EMAIL_ADDRESS_BIT = 1 << 4;
+    private static final int CITY_ADDRESS_BIT = 1 << 5;
+    private static final int POSTAL_CODE_BIT = 1 << 6;
+    private static final int CITY_BIT = 1 << 7;
+    private static final int COUNTRY_CODE_BIT = 1 << 8;
+    private static final int ALL_FIELDS_SEEN = FIRST_NAME_BIT | LAST_NAME_BIT | BIRTH_DATE_BIT
+            | PHONE_NUMBER_BIT | EMAIL_ADDRESS_BIT | CITY_ADDRESS_BIT
+            | POSTAL_CODE_BIT | CITY_BIT | COUNTRY_CODE_BIT;
     public final String firstName;
     public final String lastName;
     public final String birthDate;
@@ -24,17 +39,24 @@
     public final String city;
     public final String countryCode;
 
-    // Used by the serializer; every one of the nine fields must have been decoded.
-    public BapiEcommerceBookingRequestCustomer(int seenMask, String firstName, String lastName, String birthDate, String phoneNumber, String emailAddress, String cityAddress, String postalCode, String city, String countryCode) {
-        // 511 has the nine low bits set, one bit per field, so any clear bit fails the test. For
-        // example, a mask of 510 has its lowest bit clear: 510 & 511 = 510, so the constructor
-        // throws.
-        if ((seenMask & 511) != 511) {
-            // The library helper reports which expected bits are absent and throws. The throw
-            // after it only ends the branch, so the compiler accepts the final fields as
-            // unassigned on this path.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 511, BapiEcommerceBookingRequestCustomerSerializer.descriptor);
-            throw null;
+    // Used by the serializer, which must have decoded every one of the nine fields, and by the
+    // public constructor, which passes the full mask.
+    public BapiEcommerceBookingRequestCustomer(
+            int seenMask,
+            String firstName,
+            String lastName,
+            String birthDate,
+            String phoneNumber,
+            String emailAddress,
+            String cityAddress,
+            String postalCode,
+            String city,
+            String countryCode) {
+        // Any clear field bit fails the test. For example, a mask of 510 lacks FIRST_NAME_BIT, so
+        // the constructor throws.
+        if ((seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            // The library helper reports which expected bits are absent and always throws.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_SEEN, BapiEcommerceBookingRequestCustomerSerializer.descriptor);
         }
         this.firstName = firstName;
         this.lastName = lastName;
@@ -47,10 +69,30 @@
         this.countryCode = countryCode;
     }
 
-    public BapiEcommerceBookingRequestCustomer(String firstName, String lastName, String birthDate, String phoneNumber, String emailAddress, String cityAddress,
-            String postalCode, String city, String countryCode) {
-        // Each check throws at once and names the parameter, so a null for any of these seven
-        // never reaches a field. birthDate and countryCode are not checked and may be null.
+    public BapiEcommerceBookingRequestCustomer(
+            String firstName,
+            String lastName,
+            String birthDate,
+            String phoneNumber,
+            String emailAddress,
+            String cityAddress,
+            String postalCode,
+            String city,
+            String countryCode) {
+        this(
+                ALL_FIELDS_SEEN,
+                firstName,
+                lastName,
+                birthDate,
+                phoneNumber,
+                emailAddress,
+                cityAddress,
+                postalCode,
+                city,
+                countryCode);
+        // The delegating call has to come first, so these checks run once the fields are set. Each
+        // one throws at once and names the parameter, so no caller receives an instance with a
+        // null in any of these seven. birthDate and countryCode are not checked and may be null.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -58,15 +100,6 @@
         Intrinsics.checkNotNullParameter(cityAddress, "cityAddress");
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
         Intrinsics.checkNotNullParameter(city, "city");
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthDate = birthDate;
-        this.phoneNumber = phoneNumber;
-        this.emailAddress = emailAddress;
-        this.cityAddress = cityAddress;
-        this.postalCode = postalCode;
-        this.city = city;
-        this.countryCode = countryCode;
     }
 
     @Override
